When copying a story image or group logo into the local cache yields nothing, the stored field ends up null or empty and the picture disappears from the stories screen. The original remote address should be kept instead, so the image can still be loaded.

Today, on the IO thread, `insert` passes every non-empty logo and story image through `getCacheImage`. That method returns whatever `FileUtil.copyUrlFileToCache` gives back, and the result is written straight over the field. If the copy fails and the helper reports it with a null or empty string, which is probably how it behaves, the logo or image becomes null or empty. That value is saved by `insertStories`, and observers of `getStoryLiveData` receive a group with nothing to show. We had a usable remote path, and it is thrown away.

The natural place to fix this is `getCacheImage`. It already sits between the loop and the file helper, and it is a point where the cached result meets the original path. The loop in `insert` can stay as it is. I could add the check to the loop at each of the two call sites, but that duplicates the rule, and doing it in `saveImageToCache` would blur that method's job of just copying. So `getCacheImage` checks the copy result with `TextUtils.isEmpty`, which the class already uses for the same kind of test. It returns `imagePath` unchanged when the result is empty, and the cached path otherwise.

Take a group whose logo is a remote URL. If the copy returns a local cache path, both the present code and the new code store that local path. If the copy returns null, the present code stores a null logo, while the new code keeps the remote URL. Fields that were empty or null to begin with are still never passed to the helper, so they stay untouched. A thrown exception still ends in `onError` and the toast, because the fallback only covers an empty result. A test should stub the cache copy to return null, then to return "", then to return a path, and check that the stored field equals the input in the first two cases and the returned path in the third.

The class header comment says that insert replaces each image with the helper's value. The doc comment on `getCacheImage` says the same. Both become incomplete, so I reword them to mention that the original value is kept when the copy gives nothing back.

@@ -2,7 +2,8 @@
  * Loads story groups from the server, copies their images into a local cache and stores the groups
  * for display through LiveData. requestStories fetches the groups and hands a successful body to
  * insert. On the IO thread, insert replaces each non-empty logo and story image with the value
- * returned by FileUtil.copyUrlFileToCache, then saves all groups together. setAsViewedBanner marks
+ * returned by FileUtil.copyUrlFileToCache, keeping the original value when that result is null or
+ * empty, then saves all groups together. setAsViewedBanner marks
  * a banner as viewed locally straight away and returns the server call for the caller to subscribe
  * to.
  */
@@ -142,11 +143,16 @@
     }
 
     /**
-     * The stored image field becomes whatever FileUtil.copyUrlFileToCache returns for the given
-     * path.
+     * The stored image field becomes the path FileUtil.copyUrlFileToCache returns for the given
+     * path. When the copy yields null or an empty string, the original path is kept so the image
+     * can still be loaded from where it came from instead of disappearing.
      */
     private String getCacheImage(String imagePath){
-        return saveImageToCache(imagePath);
+        String cachedPath = saveImageToCache(imagePath);
+        if (TextUtils.isEmpty(cachedPath)){
+            return imagePath;
+        }
+        return cachedPath;
     }
 
     private String saveImageToCache(String imagePath){
